Links inside the terms of use and the notice to patient are drawn as links, but tapping them does nothing, so a user cannot follow a reference or contact anyone from the document they are asked to accept. Web, email and phone links should open in a suitable app, in every document this screen shows, whether or not it is already accepted. If the device has no such app, the user should see the address or number on screen instead. Links of any other kind should appear as ordinary text. The document's wording must stay the same.

showTermsHtml passes the document through Html.fromHtml and assigns the result to binding.termsContent. For each anchor with an href, Html.fromHtml produces a URLSpan, and that span draws its text in the link colour with an underline. A TextView passes taps to such spans only when it has a link-aware movement method, and neither showTermsHtml nor the binding setup in onCreate sets one. The user therefore sees something that looks like a link and does not respond.

The smallest fix would be to set LinkMovementMethod and keep the URLSpan objects that Html creates. I don't think that is enough. The stock span sends every target out with ACTION_VIEW, and when no app answers it leaves the user with no explanation. It would also stay in place for an href that cannot lead anywhere from this screen, such as "#contact", so one kind of dead link would simply replace another.

A WebView would handle links natively, but it would replace the view that termsContent is, and probably the layout and its styling with it. That is far too much for this need. Keeping the TextView and swapping the spans leaves the rest of the screen alone.

So I go through the URLSpan objects in the parsed text, remove each one, and put back a span of my own wherever the target has a scheme this screen supports: http, https, mailto or tel. Start, end and flags are copied from the removed span, so exactly the same characters are covered. The new span extends URLSpan rather than ClickableSpan. It keeps the usual link appearance, and accessibility services on older Android versions recognise URLSpan but not arbitrary clickable spans.

The intent action depends on the scheme. A mailto target goes out with ACTION_SENDTO, which only mail apps are expected to answer, and a tel target goes out with ACTION_DIAL, which fills in the number without placing a call and needs no permission. Web targets use ACTION_VIEW. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because recent Android versions restrict which packages an app can query, and such a check could report that no browser exists when one does.

When no app is available, the useful thing to show is the target itself. A Toast can carry it without a new string resource. For mailto and tel, I drop the scheme and anything from a question mark on, because a subject parameter is noise to someone copying an address by hand. For a web link, the whole URL is shown.

Take a document containing an anchor with href "tel:123" around the words "call us". At present those two words are coloured and underlined, and a tap has no effect. With the new code, the scheme is tel, so the words keep a link span, and a tap starts ACTION_DIAL with the URI tel:123. On a tablet with no dialer, the exception is caught and the Toast reads "123".

Now take an anchor with href "#contact" around the word "Contact". Today it is also drawn as a link and is equally dead. Uri.parse gives it a null scheme, which is not in linkSchemes, so its span is removed and no other takes its place. The word stays in the text, without colour or underline. An href written as "TEL:123" needs care too, because Android matches intent schemes case-sensitively. Calling normalizeScheme before the check turns it into "tel:123", so it is accepted and also reaches the dialer in a form that the dialer's filter matches.

The movement method belongs in onCreate, right after the binding is inflated, since it is a property of the view and not of a particular document. It is then in place before any state arrives, and setting the text later keeps the spans tappable. One side effect is that the text view becomes focusable even for a document without links. I accept that, although it still has to be checked that scrolling feels the same on a real device, because the surrounding layout probably scrolls the text.

showTermsHtml keeps its API level check, because the overload with flags still exists only from API 24. Both branches now produce a value, and one assignment after them puts the processed text on screen. This way the link handling cannot end up on one side of the version check only. The same text goes through it for every document, so neither the agreement type nor the accepted flag needs to be considered. HubActivity and ActivateFragment only call start with an AgreementType, and that contract is untouched.

Opening a link leaves this activity on the back stack, so a user who follows a reference before accepting can return to the document and accept it then. Nothing about accepting changes: openLink never calls the view model, and a tap on a link does not count as consent. I keep openLink separate from the span and mark it VisibleForTesting, as the class already does for render and handleSideEffects, so that a test can call it without simulating a touch at a text offset.

Tests should render a notice and a terms state with the same mixed HTML and check that the visible characters equal what Html.fromHtml gives, that supported anchors carry a URLSpan over the right range, and that "#contact" carries none. For openLink, the next started activity should have ACTION_DIAL for a tel URL, ACTION_SENDTO for a mailto URL and ACTION_VIEW for a web URL. One more case should make startActivity throw ActivityNotFoundException and check the Toast text, including a mailto URL with a subject, where only the address may appear.

@@ -3,16 +3,24 @@
  * builds the Intent, and the AgreementType extra it carries is handed to the Koin-provided
  * TermsViewModel. onCreate observes the view model, which sends states to render() and side
  * effects to handleSideEffects(). The accept button calls the view model's save methods, and the
- * close paths here go through onBackPressed().
+ * close paths here go through onBackPressed(). Web, mail and phone links in the document are
+ * tappable and go through openLink().
  */
 package com.galtavo.gdmhealth.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import com.galtavo.gdmhealth.R
 import com.galtavo.gdmhealth.common.util.mvi.BaseVMActivity
@@ -27,6 +35,10 @@
          * start() and the viewModel delegate must use the same key, or the extra is not found.
          */
         private const val agreementTypeKey = "AGREEMENT_TYPE"
+        /**
+         * Links with any other scheme, or with none, are shown as plain text.
+         */
+        private val linkSchemes = setOf("http", "https", "mailto", "tel")
         /**
          * Only builds the Intent, so the caller must still pass it to startActivity.
          */
@@ -60,6 +72,27 @@
         }
     }
 
+    @VisibleForTesting
+    fun openLink(url: String) {
+        val target = Uri.parse(url)
+        val action = when (target.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Fills in the number but leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link, the user can still read where it leads.
+            val readable = when (target.scheme) {
+                "mailto", "tel" -> target.schemeSpecificPart.substringBefore('?')
+                else -> url
+            }
+            Toast.makeText(this, readable, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         // The close animation lives here, so this class closes the screen through this method
@@ -70,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
+        // Without a movement method the links are drawn but do not react to taps.
+        binding.termsContent.movementMethod = LinkMovementMethod.getInstance()
 
         binding.termsToolbarClose.setOnClickListener {
             onBackPressed()
@@ -85,11 +120,31 @@
 
     private fun showTermsHtml(terms: String) {
         // The flags overload of fromHtml exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.termsContent.apply { text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY) }
+        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.termsContent.apply { text = Html.fromHtml(terms) }
+            Html.fromHtml(terms)
         }
+        binding.termsContent.text = withTermsLinks(html)
+    }
+
+    /**
+     * Replaces the links made by Html with ones that go through openLink(). The text is unchanged.
+     */
+    private fun withTermsLinks(html: Spanned): Spanned {
+        val content = SpannableStringBuilder(html)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val target = Uri.parse(link.url).normalizeScheme()
+            if (target.scheme in linkSchemes) {
+                content.setSpan(TermsLinkSpan(target.toString()), start, end, flags)
+            }
+        }
+        return content
     }
 
     @VisibleForTesting
@@ -111,4 +166,13 @@
             is TermsState.NoTerms -> { }
         }
     }
+
+    /**
+     * Extends URLSpan to keep the link styling and the support of accessibility services.
+     */
+    private inner class TermsLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
